When the theme's surface color is not fully opaque, elevation tinting silently stops working. The surface check forces only the background to full alpha before comparing it with the stored surface color. A translucent surface color therefore never matches anything, not even itself. `surfaceColorForElevation` then hands back the plain surface color at every elevation, even with the feature enabled.

Surface matching should look only at the red, green and blue of both colors. A surface that is missing from the theme (fully transparent) must still match nothing. The comments should say exactly what counts as a match.

The gate for every "if enabled" path in this class is `isSurfaceColor`. `compositeIfEnabled` tints only when `enabled` is true and `isSurfaceColor(backgroundColor)` holds. `surfaceColorForElevation` and the view variant route through `compositeIfEnabled` with `surfaceColor` itself as the background.

Today `isSurfaceColor` forces the background's alpha to 255 and compares the result with `surfaceColor` exactly. Its own comment admits the catch: a translucent copy matches only "when surfaceColor itself is opaque". Nothing in the class requires the surface color to be opaque. The context constructor reads it straight from `colorSurface`, and the value-based constructor takes any int.

The result is an asymmetric comparison. If `surfaceColor` has alpha below 255, the left side always has alpha 255 and the right side never does. The check is false for every input.

Take a surface color of 0x80121212, an opaque white overlay, density 1 and elevation 8, with the feature enabled. Calling `surfaceColorForElevation(8)` asks whether 0xFF121212 equals 0x80121212. It does not, so the method returns 0x80121212 unchanged.

The intended overlay fraction there is (4.5 × ln 9 + 2) / 100. With ln 9 ≈ 2.197 that is about 0.119, roughly a 12% white tint, and the caller gets none of it. Asking the provider for the surface color at an elevation and getting an untinted result while `isEnabled()` reports true is plainly wrong.

The cause is the comparison alone. `compositeOverlay` already copes with translucent backgrounds. It makes the background opaque before layering and puts the original alpha back at the end, so a translucent surface blends correctly once it is allowed through.

The fix is therefore to compare both sides with alpha forced to 255, so only the RGB channels decide the match. With that, the example above compares 0xFF121212 with 0xFF121212 and matches. `compositeOverlay(0x80121212, 8)` then returns the tinted gray with alpha 128 restored. A translucent or opaque copy of a translucent surface matches too, which is what "ignoring alpha" in the `compositeIfEnabled` comment already promises.

One edge case needs care. The context constructor falls back to `Color.TRANSPARENT` when the theme has no `colorSurface`. Today that fallback matches nothing, since no color with alpha 255 equals 0.

If I blindly forced alpha on both sides, a transparent surface would become opaque black. Every opaque black background would then suddenly be tinted whenever the feature is on. That would be a new and surprising behaviour for themes missing the attribute.

So when `surfaceColor` has alpha 0, `isSurfaceColor` returns false outright. This keeps "no surface color" meaning "never tint". It also covers odd values such as 0x00FFFFFF, which never matched before and still do not.

I considered normalising `surfaceColor` to opaque in the constructor instead. That would change what `getSurfaceColor()` returns and what `surfaceColorForElevation` returns while disabled. Both are results callers see today, so the normalisation belongs in the comparison, not in the stored field.

I also considered checking only the RGB bits with a mask. Forcing alpha through `ColorUtils.setAlphaComponent` is the idiom the method already uses, and it reads the same.

Opaque surface colors behave exactly as before. Forcing alpha to 255 on an already opaque `surfaceColor` leaves it unchanged. Every comparison involving such a surface therefore gives the same answer it gives now, including the existing test provider, whose surface color is opaque black.

`compositeOverlay` and `overlayFraction` are untouched, so the direct composite results under test stay the same. The only caller-visible difference is that providers with a translucent, non-transparent surface color now tint matching backgrounds when enabled, instead of returning them as is.

Several comments need mending so they stay true: the one in `isSurfaceColor` itself, the note in `compositeIfEnabled` about what counts as equal, the fallback remark in the context constructor, and the `surfaceColorForElevation` javadoc, which should say that the surface's own alpha is kept. A test should pin down four things. A surface of 0x80121212 tints at elevation 8 and keeps alpha 128. Its opaque copy 0xFF121212 also matches. A transparent surface does not match opaque black. An opaque surface still rejects a different color.

@@ -49,7 +49,8 @@
     public final float density;
 
     public ElevationOverlayProvider(@NonNull Context context) {
-        // Missing theme attributes fall back to disabled and to transparent colors.
+        // Missing theme attributes fall back to disabled and to transparent colors. A transparent
+        // surface color matches no background, so nothing is tinted without a theme surface.
         this(
                 MaterialAttributes.resolveBoolean(
                         context, R.attr.elevationOverlayEnabled, /* defaultValue= */ false),
@@ -125,8 +126,9 @@
      */
     @ColorInt
     public int compositeIfEnabled(@ColorInt int backgroundColor, float elevation) {
-        // Blends only when the feature is enabled and the background, ignoring alpha, equals
-        // surfaceColor; any other color comes back unchanged.
+        // Blends only when the feature is enabled and the background has the same red, green and
+        // blue as surfaceColor, with the alpha of both ignored; any other color comes back
+        // unchanged.
         return enabled && isSurfaceColor(backgroundColor)
                 ? compositeOverlay(backgroundColor, elevation)
                 : backgroundColor;
@@ -143,6 +145,9 @@
 
     /**
      * 如果启用该特性,则返回给定高度下表面颜色的覆盖颜色;如果禁用该特性,则返回表面颜色。
+     * <p>
+     * A translucent surface color is tinted as well and keeps its own alpha; a fully transparent
+     * surface color is returned unchanged.
      */
     @ColorInt
     public int surfaceColorForElevation(float elevation) {
@@ -182,9 +187,16 @@
     }
 
     public final boolean isSurfaceColor(@ColorInt int backgroundColor) {
-        // Alpha is forced to 255 before the exact comparison, so a translucent copy of the surface
-        // color still matches when surfaceColor itself is opaque.
-        return ColorUtils.setAlphaComponent(backgroundColor, 255) == surfaceColor;
+        // A fully transparent surfaceColor, the fallback when the theme has no surface color,
+        // matches nothing; forcing its alpha would otherwise turn it into opaque black.
+        if (Color.alpha(surfaceColor) == 0) {
+            return false;
+        }
+        // Alpha is forced to 255 on both sides before the exact comparison, so only red, green and
+        // blue decide. A translucent surfaceColor therefore matches itself and any translucent or
+        // opaque copy of it, just as an opaque one does.
+        return ColorUtils.setAlphaComponent(backgroundColor, 255)
+                == ColorUtils.setAlphaComponent(surfaceColor, 255);
     }
 
     /**
